While the player does not yet know the media duration, the progress loop reports the first quartile at once and then stops polling, so later progress and quartile callbacks never arrive. Progress should keep flowing, and quartiles should wait for a real duration.

Each tick that sees a new position compares it with values derived from `player.getDuration()`. ExoPlayer returns `C.TIME_UNSET`, a very large negative number, while the duration is unknown. The comment above the `quartileStep` calculation already expects a late duration, but the guard only checks whether `quartileStep` is 0. The first such tick therefore stores a negative threshold, which any ordinary position exceeds. The closing check has the same flaw: the position is also greater than the negative duration, so `handler` becomes null and the loop returns.

Take a position of 600 with the duration unset. Under the present lines `quartileStep` becomes about -2.3e18, `quartile` goes to 1, `onFirstQuartile` fires, `onProgress` gets 600 if `isEnded` is false, and the loop ends. With the new lines `durationKnown` is false, so `quartileStep` and `quartile` stay as they are, `onProgress` still gets 600, and polling continues. If the next tick sees a duration of 20000, the threshold becomes 5000 as intended. A position of 5300 with that duration gives quartile 1 and a next threshold of 10000 under both versions.

I read the duration once per tick and let that value drive both the quartile logic and the end check. Returning early from the tick when the duration is unknown would be shorter, but it would also skip `onProgress` and the repost, and the position is valid without a duration. Guarding only the quartile part would not be enough either, because the end check would still stop the loop. I test for `duration >= 0` and not for a positive value, so a reported duration of zero is treated as it is today.

A duration that arrives late, when playback is already past several thresholds, still advances `quartile` by one per tick, as the single `if` does now. A test should use a fake player that returns `C.TIME_UNSET` for a few ticks with a moving position and then 20000. It should pin down that progress arrives on every tick, that no quartile fires before the duration is known, that the first quartile fires once past 5000, and that the loop still ends when the position exceeds 20000.

@@ -298,15 +298,20 @@
                             startReported = true
                         }
 
+                        // Negative while the player does not know the duration yet; quartiles and
+                        // the end check wait for a real one.
+                        val duration = player.getDuration()
+                        val durationKnown = duration >= 0
+
                         // Computed lazily because the duration may not be known when tracking
                         // starts.
-                        if (0L == quartileStep) {
-                            quartileStep = player.getDuration() / 4
+                        if (durationKnown && 0L == quartileStep) {
+                            quartileStep = duration / 4
                         }
 
-                        if (player.getCurrentPosition() > quartileStep) {
+                        if (durationKnown && player.getCurrentPosition() > quartileStep) {
                             quartile++
-                            quartileStep += player.getDuration() / 4
+                            quartileStep += duration / 4
 
                             when (quartile) {
                                 1 -> listener?.onFirstQuartile()
@@ -318,9 +323,9 @@
                         if (!isEnded)
                             listener?.onProgress(player.getCurrentPosition())
 
-                        // Ends the loop by dropping the handler so nothing is reposted; release
-                        // also stops it by clearing callbacks.
-                        if (position > player.getDuration()) {
+                        // Past a known duration, ends the loop by dropping the handler so nothing
+                        // is reposted; release also stops it by clearing callbacks.
+                        if (durationKnown && position > duration) {
                             handler = null
                             return
                         }
